When a block of the post cannot be rendered, the editor shows an error toast and blinks the row, and that repeats every time the row is bound again. Nothing on screen keeps showing which block is broken.

A row that fails to render, footer included, should carry a visible red mark for as long as it is broken. The toast and blink should come once per failure, and again only if the row has rendered properly in between or another document has been loaded. The message text stays as it is. Writers can then find the bad block without being nagged.

The starting point is onBindViewHolder. It calls doBindViewHolder inside a try, and any Exception leads to a printed stack trace, a toast with smarteditor_toast_unknown_rendering_error and a call to makeBlink on the item view. That is the whole of what a writer is told about a broken block. The catch block keeps no memory of what happened, so every bind is treated as the first one.

A RecyclerView binds far more often than a person would expect. A row is bound again when it scrolls out and back far enough to be recycled, and every full refresh binds all visible rows again. With one broken block, each of those binds repeats the same toast and the same blink. The message says nothing new after the first time, and it covers part of the screen while someone is writing.

The opposite problem sits in the same lines. The toast goes away and the blink presumably does too, and then the broken row looks like any other. Since the bind stopped at an exception, the view may be half filled or may still hold what it showed for an earlier block. So the editor is noisy at the wrong moments and silent when the writer actually looks for the culprit.

I want two things: a mark that lasts as long as the failure lasts, and a notice that is given once per failure. Both need the same piece of knowledge, namely which rows failed their latest bind. I keep that in a set called failedRenderings, and both the notice and the mark read from it.

The key matters. A position is a poor one, because inserting a block above moves the failure to another index. The view holder is poor too, since it gets reused for other blocks. The component object itself is what fails, so that is the key, held in an identity set so that two components that happen to compare equal are not confused. The footer has no component, so it gets an object of its own, and a failing footer is handled the same way as a failing block.

For the mark itself, the obvious route is to change the item view, for example by lowering its alpha or swapping its background. I avoid that. The default item animations write alpha themselves, the component may own the background, and every such change has to be undone when the holder moves on to another block. One forgotten reset would leave a healthy row looking broken.

An item decoration has none of those problems. It draws over the children after they have drawn, looks up each child's adapter position, and asks whether that row is in the set. No state is left on any view, so a recycled holder cannot carry the mark to the wrong block. The adapter installs the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so the screens that use the adapter need no change. If a subclass overrides either method without calling super the mark would not appear, and that still has to be checked.

The look is a pale red fill with a two dp solid red border. The fill is light enough that whatever did get drawn stays readable. The border is inset by half its stroke width, so it stays within the row's own bounds instead of spilling over its neighbours. I add the child's translation to the coordinates so the mark moves along when a row is animated, and I clip to the list's padding when the list does so for its children.

Take a document with four components where the one at index 2 throws, and suppose it is bound three times while the writer scrolls. Under the present lines that gives three toasts and three blinks, and afterwards nothing on the row. Under the new lines the first bind adds the component to the set, add returns true, and the toast and blink appear. The second and third binds get false from add and stay quiet, while the decoration draws the red frame each time the row is on screen.

Now let a new block be inserted at index 0 of that document. The broken component moves to index 3. getRenderingKey(3) returns the same component object, so the frame follows it, and the healthy block now at index 2 has no frame. With five components, getRenderingKey(5) returns the footer key, and anything beyond that, or the -1 that RecyclerView gives for a child without a position, returns null, which is never in the set.

Recovery has to work as well. When doBindViewHolder returns normally, the key is taken out of the set, so the frame is gone at the next drawing. If the same component breaks again later, add returns true once more and the writer is told again, which is right because it is a new failure from their point of view. A component that is put in place of a broken one is a different object and starts clean.

Loading another document clears the set in setNewDocument, right after the new document is assigned. This drops references to components of the old document, and it also means that a block which fails in the new one is announced. The early return for a mode mismatch comes before that point and does not touch the set. A removed component does stay referenced until the next load, which I accept because only failed ones are ever held.

A few things I deliberately leave alone. The stack trace is still printed on every failure, since it serves developers and not the writer. The message resource and the blink arguments are the same as before, so no new text needs translating. A row that collapses to no height gives the mark no area to fill, but inventing a minimum height would mean interfering with the component's layout.

A test should use a small adapter whose doBindViewHolder throws for a chosen component. It should pin down that repeated binds give one toast, that a good bind followed by a bad one gives a second, and that setting a new document resets this. For the mark, it should check that the frame is drawn over the failing row only, that it follows the component when a block is inserted above, and that a failing footer gets it too.

@@ -6,15 +6,19 @@
  * fresh SEAdapterDataObserver. The observer calls onDocumentComponentIsModified on each
  * unsuppressed notify. That callback enables auto-save, updates the publish state, queues a
  * pending save and debounces runPendedActions on the main thread. Subclasses supply binding, the
- * footer holder, blank and sample JSON, and card sizing.
+ * footer holder, blank and sample JSON, and card sizing. A row whose binding throws is announced
+ * once and stays marked on screen until it is bound successfully.
  */
 package com.navercorp.android.smarteditor.componentViewLayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,10 @@
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +91,16 @@
         }
     };
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands for the footer row in failedRenderings, because the footer has no component.
+     */
+    private final Object footerRenderingKey = new Object();
+    /**
+     * Rows whose latest bind threw, see getRenderingKey. Compared by identity, so a mark follows
+     * its component when the position changes.
+     */
+    private final Set<Object> failedRenderings = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private RenderingErrorDecoration renderingErrorDecoration = null;
 
     //Methods
     public SEAdapter(Activity activity) {
@@ -134,6 +151,8 @@
         }
 
         this.document = newDocument;
+        // Failures belong to the previous document; the new one is announced afresh.
+        this.failedRenderings.clear();
         if (this.dataObserver != null) {
             // The old observer is removed before notifying and the new one is registered after, so
             // swapping documents does not itself fire onDocumentComponentIsModified.
@@ -166,15 +185,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object renderingKey = getRenderingKey(position);
         try {
             doBindViewHolder(holder, position);
+            failedRenderings.remove(renderingKey);
         } catch (Exception e) {
             e.printStackTrace();
-            SEUtils.showInfoToast(activity, R.string.smarteditor_toast_unknown_rendering_error);
-            if (holder.itemView != null) {
-                SEUtils.makeBlink(holder.itemView, 500, 20);
-            }
-        }
+            // Rows are bound again on every scroll and refresh, so only the first failure is
+            // announced. After that the mark drawn by RenderingErrorDecoration is enough.
+            if (failedRenderings.add(renderingKey)) {
+                SEUtils.showInfoToast(activity, R.string.smarteditor_toast_unknown_rendering_error);
+                if (holder.itemView != null) {
+                    SEUtils.makeBlink(holder.itemView, 500, 20);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object that identifies the row at position in failedRenderings: the component
+     * itself, or footerRenderingKey for the footer. Returns null when there is no such row.
+     */
+    private Object getRenderingKey(int position) {
+        if (position < 0 || position > getComponentCount()) {
+            return null;
+        }
+        if (position == getComponentCount()) {
+            return footerRenderingKey;
+        }
+        return getDocument().get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (renderingErrorDecoration == null) {
+            renderingErrorDecoration = new RenderingErrorDecoration();
+        }
+        recyclerView.addItemDecoration(renderingErrorDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(renderingErrorDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -402,4 +456,61 @@
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Draws a tinted frame over every visible row that failed to render. The item views are not
+     * touched, so nothing has to be reset when a view holder is recycled.
+     */
+    private class RenderingErrorDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FILL_COLOR = 0x1FD32F2F;
+        private static final int BORDER_COLOR = 0xFFD32F2F;
+        private static final float BORDER_WIDTH_DP = 2f;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+
+        RenderingErrorDecoration() {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(FILL_COLOR);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(BORDER_COLOR);
+            borderPaint.setStrokeWidth(BORDER_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (failedRenderings.isEmpty()) {
+                return;
+            }
+
+            canvas.save();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null && layoutManager.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (failedRenderings.contains(getRenderingKey(parent.getChildAdapterPosition(child)))) {
+                    drawMark(canvas, child);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            // The translation keeps the mark on the row while it is being animated.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = left + child.getWidth();
+            float bottom = top + child.getHeight();
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+
+            // A stroke is centered on its edge, so half of it is moved inside the row.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint);
+        }
+    }
+
 }
